Once a refresh has succeeded, every later security feed request is conditional on the saved modified time, so an unchanged file is never downloaded again. If the stored feeds or the per-product lists are lost or damaged in between, an administrator cannot rebuild them. Let a caller set a "fullRefresh" task property to true to request the whole file. Runs without it must behave as now.

The task reads feed_last_modified_time and, whenever it is not null, puts it into the request as If-Modified-Since. The comment there says the parameter is written at the end of a successful refresh, so in practice only runs before the first successful refresh ask for the full file. The description at the top of the file says the tables are replaced and the product lists cached on a successful download. If the server answers that nothing changed, presumably neither happens. That is fine while the local copy is sound. If a cached list is dropped or rows are damaged, though, the saved time keeps holding back the file that would repair them until a newer one is published.

One way round this today is to clear the saved parameter by hand, which is awkward and loses a value that is still correct. I would rather let the caller say what it wants for a single run. The task already accepts input through its Properties argument, since a finished download event can come in that way, so a "fullRefresh" property fits the existing contract and needs no new method on the scheduler interface. I also considered having the task detect an empty table and drop the header itself, but that would miss a lost cache or damaged rows, and it would change what ordinary runs do.

Take a saved value of "Tue, 02 Jan 2024 10:00:00 GMT". With empty task properties, the present condition puts that string in the header, and the new condition does the same because the option reads as false. With fullRefresh set to "true", the present code ignores the property and still sends the saved time. The new code leaves the header empty, which is exactly the request a first run makes. The stored parameter is only read at this point, so a forced run that fails does not lose it here.

The value may arrive as a String from task configuration or as a Boolean from code that calls the task directly. Properties.getProperty returns null for anything that is not a String, so a Boolean.TRUE would be silently ignored. I therefore read it with get and parse its text. "TRUE" and " true " count as set, while a missing value, "false" or "yes" leaves the conditional request in place. When the caller supplies its own download event there is no request to influence, so the option has no effect, and the method comment should say so. The two comments that describe when the header is sent also need to mention the option.

Elsewhere in the program, the notification utility and the licence handler use this class only for its name, so they are unaffected. A test should capture the header properties passed to the download and pin four cases: a saved time without the option, a saved time with the String "true", the same with Boolean.TRUE, and no saved time at all. Only the first should carry If-Modified-Since. A fifth case with "false" would guard against treating mere presence of the key as consent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored security feeds from a downloaded JSON file. It first records the
  * newest UPDATED_TIME already stored. It then takes a download event either from the task
- * properties or by requesting "security-feeds" with an If-Modified-Since header. On a successful
+ * properties or by requesting "security-feeds" with an If-Modified-Since header, which is left
+ * out when the "fullRefresh" task property is true. On a successful
  * download it checks the file path, parses the feeds, replaces both feed tables, and caches a
  * sorted feed list for each product. The saved modified time advances only after the inserts
  * succeed; outside SAS an email alert is attempted whatever the refresh outcome.
@@ -57,10 +58,11 @@
 
             final Properties header = new Properties();
             // This parameter is written at the end of a successful refresh; when it is null (for
-            // example on the first run) no conditional header is sent and the full file is
-            // requested.
+            // example on the first run), or when the caller asks for a full refresh, no conditional
+            // header is sent and the full file is requested.
             final String lastModifiedTime = DBCrawlerSyncUtil.getStaticCrawlerParam("feed_last_modified_time");
-            if (lastModifiedTime != null) {
+            final boolean fullRefresh = isFullRefreshRequested(properties);
+            if (lastModifiedTime != null && !fullRefresh) {
                 header.put("If-Modified-Since", lastModifiedTime);
             }
 
@@ -232,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the caller set the "fullRefresh" task property to true, so that the whole feed
+     * file is requested even if it has not changed since the last successful refresh. The property
+     * has no effect when a finished "downloadEvent" is passed, because nothing is requested then.
+     */
+    private boolean isFullRefreshRequested(Properties properties) {
+        // Read with get() rather than getProperty(), which returns null for a Boolean value; both
+        // Boolean.TRUE and the text "true" are accepted.
+        final Object fullRefresh = properties.get("fullRefresh");
+        if (fullRefresh == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(fullRefresh.toString().trim());
+    }
 
     /**
      * Keeps feeds whose productType is empty or contains the product, orders them newest
